Tapping a phone, text message or email link on a page in the in-app web screen tries to open it as a web page, so the user gets a load failure instead of a call, message or mail. These links should open in the device's matching app, leaving the current page in place. If no app can handle the link, the page should simply stay. Ordinary web links keep working as now.

Every link a page follows reaches shouldOverrideUrlLoading, and that method treats them all alike: it calls view.loadUrl(url) and returns the superclass result. That suits an address the WebView can fetch. A tel, sms or mailto link names an action rather than a document, and a WebView has no loader for those schemes, so the current page gives way to a load error. Contact links are common on shop and help pages, so the gap is easy to hit.

The decision belongs in this callback, because it is the one point where a followed link can be claimed before the WebView acts on it. I check the scheme first, and for the three contact schemes I start an ACTION_VIEW intent and return true, which tells the WebView that the link is dealt with. Falling through to the superclass result after starting the other app would not do, since the WebView could still try to load the link and show the error behind it. For tel, ACTION_VIEW opens the dialler with the number filled in and does not place the call, so it needs no call permission.

I could instead hand over everything that is not http or https. That is shorter, but it would also change what happens to file, about or app-specific links, which nobody needs changed here, and it would let any page launch whatever app answers to an arbitrary scheme. A short list of tel, sms and mailto keeps the change to the links that clearly cannot be pages. Take tel:12345: today it goes to view.loadUrl and fails; afterwards the scheme is tel, the dialler opens and the page stays loaded. Take https://example.com/a: its scheme is not in the list, so it still goes through view.loadUrl and the superclass result exactly as it does now.

A device may have no app for a scheme, such as a tablet without a dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would close the app if it escaped, so I catch it and write a line with TLog. The method still returns true in that case, because loading the link would only bring the error page back. A relative or malformed address with no scheme yields null from getScheme, and comparing from the constant side makes that an ordinary web link.

The callback covers links followed inside a page, not the address the screen is first asked to load. The QR scan screen passes its scanned code as that address, so a scanned phone code behaves as before; that is a separate question. The comment at the top of the file says followed links load in the same WebView, so it needs to mention the exception. A test should pin down that each of the three schemes starts a view intent with the same address and returns true without loading, that a missing app leaves the page alone, and that an https link still loads in the view.

@@ -2,12 +2,15 @@
  * Opens the URL from the web_url extra in a WebView under the title from title_name, and replaces
  * that title with the page's own title once the page loads. The settings enable JavaScript, DOM
  * storage, file access, wide viewport and zoom without controls, and on API 21+ they also allow
- * mixed content. Links the page follows are loaded back into the same WebView.
+ * mixed content. Links the page follows are loaded back into the same WebView, except for tel, sms
+ * and mailto links, which are handed to another app.
  */
 package com.selbenia.dedian.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,9 +69,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                // Contact links are not pages, so the WebView must not try to load them.
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+
                 // The view loads the URL itself and then returns the superclass result.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equals(scheme)
+                        || "sms".equals(scheme)
+                        || "mailto".equals(scheme);
+            }
+
+            /**
+             * Opens the link in the matching app. The page stays as it is when there is none.
+             */
+            private void openContactLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    TLog.e("contactLink", "no app for link:" + url);
+                }
             }
 
             @Override
